When the screen is recreated, for example after a rotation, it forgets the date the user picked. It reloads the customer's programs for today and the header label shows today's date. Anyone reviewing another day loses their place and has to pick the date again. The chosen date should survive recreation, and a fresh open should still start on today.

Right now `initialization` unconditionally assigns `date = Tools.getCurrentDate()` and ends by setting the month label from `Tools.getCurrentDate()` as well. The only other writer of `date` is `menuDate`, which stores a non-empty pick, updates the label and reloads. Nothing writes the pick anywhere that outlives the activity instance. On a configuration change Android destroys the activity and `onCreate` runs again. That means `initialization` runs again, `date` goes back to today, and `getProgramUserWorkout` fetches today's programs. Say the user had picked some earlier day with the calendar sheet. After a rotation, both the list and the label quietly show today instead.

The natural home for this is the saved-instance bundle that `onCreate` already receives and ignores. I want to write `date` into it in `onSaveInstanceState` and read it back in `onCreate` before `initialization` runs. Then the first load already uses the right day and nothing is fetched twice. Using `onRestoreInstanceState` instead would run after `onCreate`, so today's list would load first and then a second request would be needed. Persisting the date in `settings` would be wrong too: it would leak across separate openings of the screen and across customers, while the goal is only that recreation keeps the pick. `initialization` then falls back to `Tools.getCurrentDate()` only when `date` is still empty. The month label is set from `date` itself, which keeps it in step with what is loaded, the same way `menuDate` already does.

The bundle key lives in a private constant next to the fields. It is only local saved state and nothing a server or other screen reads. The comment on `date` currently says it starts as `Tools.getCurrentDate()`. That stops being fully true, so the comment has to mention the restored value. The label line moves up beside the date assignment, and its existing comment about showing the same value held in `date` becomes literally true.

Some edge cases. A first launch has a null bundle, so `date` stays `""`, becomes today, and the behaviour matches today's exactly. A bundle saved before any pick holds today's date from that moment. It restores as that string, which is the intended "keep what was shown". A missing or empty stored value reads back as `""` through the two-argument `getString` and falls back to today. The request code 3 flows, the customer id from the intent and the role check are untouched. A test should rotate after picking a date and assert that the label and the load request both carry the picked string. A cold start should still use `Tools.getCurrentDate()`.

As an example, take a date the user picked through `menuDate`, with today being a different day. Under the present lines a rotation sends today to `getProgramUserWorkoutRange` and the label shows today. Under the new lines the bundle holds the picked date, `onCreate` restores it, `initialization` skips the fallback, and both the request and the label use the picked date. With no prior state, both versions send today.

@@ -100,10 +100,15 @@
      */
     String customer_id, dates = "";
     /**
-     * Starts as Tools.getCurrentDate() and is replaced only by a non-empty pick in menuDate; it is
-     * sent with every load and passed to the details screen.
+     * Starts as the date kept across a recreation of the screen, or else as Tools.getCurrentDate(),
+     * and is replaced only by a non-empty pick in menuDate; it is sent with every load and passed
+     * to the details screen.
      */
     String date = "";
+    /**
+     * Bundle key under which the chosen date is kept while the screen is recreated.
+     */
+    private static final String STATE_DATE = "date";
     Workout workout;
     /**
      * exercises is the row last tapped or edited and is read later by menuOption; program is the
@@ -123,7 +128,17 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initialization, which immediately touches the injected views.
         Spork.bind(this);
+        // A date kept by onSaveInstanceState survives rotation, so the list reopens on the day the
+        // user picked rather than jumping back to today.
+        if (savedInstanceState != null)
+            date = savedInstanceState.getString(STATE_DATE, "");
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     private void initialization() {
@@ -156,7 +171,11 @@
         // SelectDateFragment instead.
         recyclerview_days.setVisibility(View.GONE);
         calendar.setVisibility(View.VISIBLE);
-        date = Tools.getCurrentDate();
+        // Only a fresh start falls back to today; a date restored in onCreate is kept as it is.
+        if (date.isEmpty())
+            date = Tools.getCurrentDate();
+        // The month label shows the full date string, the same value held in date.
+        month.setText(date);
 
         // Without a customer login nothing is loaded and no pull-to-refresh listener is attached,
         // so the list stays as the layout defines it.
@@ -170,8 +189,6 @@
                 getProgramUserWorkout();
             });
         }
-        // The month label shows the full date string, the same value held in date.
-        month.setText(Tools.getCurrentDate());
     }
 
     private void getProgramUserWorkout() {
